In its bottom-sheet form, the entry-point dialog looks like a sheet but cannot be pulled down. Dragging the image downwards and letting go over it counts as a tap, so someone trying to put the sheet away opens the promoted item and a click is recorded. The sheet should follow the finger when its image is dragged down, close when released far enough down, and slide back otherwise. Such a drag must never count as a click, and closing this way must respect the "do not show today" checkbox. Plain taps and the popup form should behave as they do now.

The image in this dialog has exactly one gesture attached to it, the click listener set in onCreate through imageOrLottieView?.setOnClickListener. Everything else that closes the dialog on touch hangs on other views: the backdrop goes through onRootClick and the close button through onCloseClick, and both end in closeDialog. Nothing looks at movement, so the bottom-sheet form does not respond to being pulled.

This is worse than a missing nicety because of how a standard Android View decides on a click. A view with a click listener reports a click when the finger goes up while still within its bounds, however far the finger has travelled in between. A bottom-sheet image is probably large, so a downward pull often begins and ends inside it. The header comment says what a tap then does: it records a click, passes the item to the controller and dismisses. The user asks for the sheet to go away and gets the opposite, and the click count includes people who did not mean to click.

The remedy has to sit where the click is decided, which is the touch stream of the image. I attach a touch listener to imageOrLottieView, and only when dialogType is BOTTOM_SHEET. A popup is not anchored to the bottom edge, so pulling it down has no natural meaning there, and without the listener its touch handling is unchanged.

The alternative the platform offers is a bottom-sheet dialog class with its own drag behaviour. That would mean changing the superclass and probably the layout, and it brings in a component this class does not use. The same class also serves the popup form, so the two forms would have to be separated. A small gesture handler keeps the constructor and the superclass as they are, which matters because both the bottom-sheet and the popup wrappers construct this dialog directly.

The listener must not break ordinary taps. onSheetTouch therefore returns isDragging, which is false from ACTION_DOWN until the finger has moved down by more than the system touch slop. While it returns false, the view processes the events itself and a tap still ends in onClick. Sideways and upward movement never starts a drag, so those gestures are also left to the view.

Once the slop is exceeded, isDragging becomes true and stays true until the next ACTION_DOWN. The listener then consumes the remaining events, including ACTION_UP, so the view never sees the release and cannot report a click. The view has already handled ACTION_DOWN, however, and would be left in its pressed state. For that reason cancelPress hands it one ACTION_CANCEL, made from a copy of the current event and recycled afterwards.

As an example, take a touch slop of 24 pixels and an image 800 pixels high. The finger goes down at a rawY of 1500, moves to 1800 and lifts while still over the image. Today that is a click. With the drag handling, the distance is 300 pixels, the offset after subtracting the slop is 276, and the limit is a quarter of 800, which is 200. The sheet closes through closeDialog and no click is reported.

With the same values but a release at 1600, the distance is 100 and the offset is 76, which is below 200, so the sheet slides back to its resting place and the dialog stays open. A release at 1510 has a distance of only 10, the drag never starts, and the gesture remains the tap it is today. The boundaries are worth stating precisely: a distance of exactly 24 is still a tap, because the comparison with the slop is strict, while an offset of exactly 200 closes the sheet.

Measuring the distance needs care because the image moves with the sheet. Coordinates relative to the view would shift as the view follows the finger, and the sheet would jitter. I use rawY, which is relative to the screen. Subtracting the slop from the offset means the sheet starts moving from its resting position instead of jumping by the slop, and clamping the offset at zero stops it from being pushed above that position.

What moves is every direct child of layoutRoot, not layoutRoot itself. The root covers the whole screen and receives the backdrop taps, so translating it would drag the backdrop along and expose the area above it. Moving only the image would leave behind the close button and checkbox if they are separate views. Translating all the children by the same amount keeps the sheet together whatever its nesting is. This assumes that no child of the root serves as a backdrop, which should be checked in the bottom-sheet layout.

A second finger is the awkward case. getRawY describes the first pointer in the event, and if the first finger lifts while another stays down, that becomes a different finger and the offset would jump. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: dragStartY becomes null, and a sheet already being dragged settles back. Because isDragging is left alone, the rest of that gesture is still consumed and cannot turn into a click. If no drag had begun, the view continues to handle the gesture itself.

On a successful release I call closeDialog straight away instead of animating the sheet off the screen first. A separate exit animation would leave a short period in which the decision to close has been made but the backdrop and the back key still work, and each of them would need a guard. Using closeDialog also gives the right result for the checkbox: its comment says that a checked box calls doNotShowToday with the item's id and then dismisses, and a swipe should mean the same as the close button. The slide back is different, since the dialog stays open. moveSheet cancels any such animation before it positions the views, so a new drag can take over from one still running.

I decide by distance alone and leave out flick speed. Measuring speed would need a VelocityTracker fed with screen coordinates, because the view's own coordinates move, plus a second limit to tune. A quarter of the image height is short enough that a quick flick normally covers it. Sending the view's touches through a listener also triggers the ClickableViewAccessibility lint warning. Suppressing it on onCreate is reasonable, because taps still go through the view's own click handling and the close button remains available without a gesture.

Tests should pin down the outcomes with fixed values: a small movement still calls handleClick once, a long downward drag dismisses without calling it, and a short drag leaves the dialog showing with translations back at zero. A long drag with the checkbox checked should call doNotShowToday once with the item's id, and with it unchecked not at all. A drag interrupted by a second finger should neither close nor click, and the popup form should still treat a downward drag released over the image as a click. One point to verify on a device is that ImageOrLottieView passes touches to its own listener instead of handling them in an inner view; the click listener working there suggests that it probably does.

@@ -3,14 +3,18 @@
  * dialog type picks the layout, the image and close-button ids and the placeholder drawable.
  * onCreate stretches a transparent window over the screen, inflates the layout, binds the views,
  * wires the clicks, loads the image and records a view. Tapping the image records a click, passes
- * the item to the controller and dismisses. The close button and the backdrop both go through
- * closeDialog.
+ * the item to the controller and dismisses. The bottom sheet can also be dragged down by its image:
+ * released far enough down it closes, otherwise it slides back. The close button, the backdrop and
+ * the drag all go through closeDialog.
  */
 package com.zenvitec.entrypoint.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -34,12 +38,22 @@
     private var closeButton: View? = null
     private var doNotShowTodayCheckBox: AppCompatCheckBox? = null
 
+    /**
+     * Drag state of the bottom sheet. dragStartY is null while no gesture is being followed.
+     * isDragging stays true until the next ACTION_DOWN, so the rest of a dragged gesture is consumed.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY: Float? = null
+    private var dragOffset: Float = 0f
+    private var isDragging: Boolean = false
+
     /** 다이얼로그 타입 */
     enum class DialogType {
         BOTTOM_SHEET,
         POPUP,
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,10 @@
         // nothing.
         imageOrLottieView?.setOnClickListener { onClick(it) }
         layoutRoot?.setOnClickListener { onRootClick(it) }
+        // Only the bottom sheet can be pulled down; the popup keeps plain taps.
+        if (dialogType == DialogType.BOTTOM_SHEET) {
+            imageOrLottieView?.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+        }
 
         // A failure is logged and swallowed so the dialog still shows; if setUrl throws, the view
         // is not tracked.
@@ -123,6 +141,63 @@
             DialogType.POPUP -> R.drawable.buzz_entry_point_popup_empty
         }
 
+    /**
+     * Returns false until the finger has moved down by more than the touch slop, so the image still
+     * handles the gesture as a tap. After that every event is consumed, so releasing a dragged sheet
+     * never counts as a click.
+     */
+    private fun onSheetTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareDrag(event)
+            MotionEvent.ACTION_MOVE -> trackDrag(view, event)
+            MotionEvent.ACTION_UP -> finishDrag(view)
+            // With a second finger down, rawY could jump to another pointer, so the drag ends.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonDrag()
+        }
+        return isDragging
+    }
+
+    private fun prepareDrag(event: MotionEvent) {
+        dragStartY = event.rawY
+        dragOffset = 0f
+        isDragging = false
+    }
+
+    private fun trackDrag(view: View, event: MotionEvent) {
+        val startY = dragStartY ?: return
+        // The image moves with the sheet, so only screen coordinates give a steady distance.
+        val distance = event.rawY - startY
+        if (!isDragging && distance > touchSlop) {
+            isDragging = true
+            cancelPress(view, event)
+        }
+        if (isDragging) {
+            dragOffset = (distance - touchSlop).coerceAtLeast(0f)
+            moveSheet(dragOffset)
+        }
+    }
+
+    /** The image has already handled ACTION_DOWN, so it must be told to drop its pressed state. */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(view: View) {
+        if (dragStartY == null) return
+        dragStartY = null
+        if (!isDragging) return
+
+        if (dragOffset >= view.height * CLOSE_DRAG_FRACTION) closeDialog() else settleSheet()
+    }
+
+    private fun abandonDrag() {
+        dragStartY = null
+        if (isDragging) settleSheet()
+    }
+
     private fun onCloseClick(view: View) {
         closeDialog()
     }
@@ -141,6 +216,30 @@
         closeDialog()
     }
 
+    private fun moveSheet(offset: Float) {
+        forEachSheetView {
+            // A slide back may still be running from the previous drag.
+            it.animate().cancel()
+            it.translationY = offset
+        }
+    }
+
+    private fun settleSheet() {
+        forEachSheetView {
+            it.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * The children move instead of layoutRoot, so the backdrop keeps covering the whole screen.
+     */
+    private fun forEachSheetView(action: (View) -> Unit) {
+        val root = layoutRoot ?: return
+        for (index in 0 until root.childCount) {
+            action(root.getChildAt(index))
+        }
+    }
+
     /**
      * Example: checkbox checked means doNotShowToday(id) is called and the dialog is dismissed;
      * unchecked or missing means it is only dismissed.
@@ -155,5 +254,9 @@
 
     companion object {
         private const val TAG: String = "BuzzEntryPointDialog"
+
+        /** Share of the image height the sheet must be dragged down to close on release. */
+        private const val CLOSE_DRAG_FRACTION: Float = 0.25f
+        private const val SETTLE_DURATION_MS: Long = 200L
     }
 }
